The frying pan slot can only finish by running out its full cooking time in the frame update. Nothing else can end a batch early, for example a speed-up or a skip button in the shop. Callers need a way to complete the current batch at once. It should go through the same finish sequence as a natural finish, including the completion callback, and report whether there was anything to finish.

Today `startEffect` marks the panel `active`, takes `timeLeft` from the configured durations for the current level, and shows the plate, spark and smoke effects, the crafted card image and the looping click sound. The only way out of that state is in `a(float delta)`. Each frame subtracts `delta`, and once `timeLeft <= 0.0f` it fires `listener.call()`, clears `active`, hides the three images, swaps the card back to the done image, stops the loop and plays the finishing sound. The whole finish sequence sits inline in the frame update, so no other code path can reach it. A shop that wants to let the player finish a batch now has no way to do so short of waiting.

I could let callers set `timeLeft` to zero and wait for the next frame. But that field is package-private state, and the finish would then land one frame late, outside the caller's flow. Duplicating the teardown in a second public method would also work, but the two copies would drift: the listener call, the image swap and the sound handling must stay identical. So I move the finish sequence into one private method, `finishEffect`. The frame update calls it when time runs out, and a new public `completeNow` calls it on demand. `finishEffect` keeps the present order exactly: listener first, then `active = false`, then the visual and sound teardown. Any listener that probably relies on seeing the panel still active during its callback keeps working. For the same reason, a `startEffect` call made from inside the listener is still ignored, as it is today.

`completeNow` must do nothing when the panel is idle. Otherwise it would fire the listener with no batch running, stop a sound that is not playing and reset the card image for no reason. It therefore returns `false` without side effects when `active` is false. Otherwise it zeroes `timeLeft` so the field never holds a stale positive value, runs the finish and returns `true`. The boolean lets a caller such as the shop dialog decide whether to charge for the skip or show feedback. Nothing else changes: `startEffect` and `getSortOrder` stay as they are, and the existing `setListener` callers get the same single callback per batch.

For example, say a batch is running with 3.0 seconds left. At present the only outcome is that the listener fires after about 3.0 seconds of frames. With the new code, `completeNow()` returns `true` and fires the listener immediately. `active` becomes false and the card shows the done image, so later frames do not fire again. A second `completeNow()` right after returns `false` and calls nothing. On an idle panel, `completeNow()` also returns `false` and leaves the images and sound untouched.

A test should pin down four things. The listener fires exactly once per batch whether the batch ends by time or by `completeNow`. `completeNow` on an idle panel returns `false` and never calls the listener. After an early completion, further `a(delta)` calls do not fire the listener again. `startEffect` can start a fresh batch afterwards.

@@ -88,6 +88,16 @@
         this.listener = listener;
     }
     
+    public boolean completeNow() {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (!this.active) {
+            return false;
+        }
+        this.timeLeft = 0.0f;
+        this.finishEffect();
+        return true;
+    }
+    
     public void startEffect() {
         Guard.mark(Guard.check() ? 1 : 0);
         if (this.active) {
@@ -111,18 +121,23 @@
         if (this.active) {
             this.timeLeft -= delta;
             if (this.timeLeft <= 0.0f) {
-                if (this.listener != null) {
-                    this.listener.call();
-                }
-                this.active = false;
-                this.plateImage.d(false);
-                this.sparkEffect.d(false);
-                this.smokeEffect.d(false);
-                this.cardImage.a(UiHelper.loadDrawable(ZhaguoPanel.doneImages[this.index]));
-                this.clickSound.stop();
-                SoundPlayer.play("");
+                this.finishEffect();
             }
         }
+    }
+    
+    private void finishEffect() {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (this.listener != null) {
+            this.listener.call();
+        }
+        this.active = false;
+        this.plateImage.d(false);
+        this.sparkEffect.d(false);
+        this.smokeEffect.d(false);
+        this.cardImage.a(UiHelper.loadDrawable(ZhaguoPanel.doneImages[this.index]));
+        this.clickSound.stop();
+        SoundPlayer.play("");
     }
     
     public Ingredient activate(final float x, final float y) {
